The viewer tests only ever swipe forward once from the middle of the set. Nothing checks swiping back to the previous photo. Nothing checks that swiping past the first or last photo leaves the viewer on that end photo. Nothing checks that a viewer keeps the photo it was swiped to when it is recreated, rather than jumping back to the photo it was opened at. The captions setting is also only checked on the page it was switched on from. These navigation paths are what users exercise most and should be pinned down by tests.

The viewer tests open the viewer at an index through the index_position extra and read the pager's current item. Photos and titles are checked through the pages the adapter holds in fragmentRefs. Swiping is done by swipeLeft. It sends a down near the right edge, ten moves, and an up near the left edge. That helper drags in one direction only. Its arithmetic is written for that direction alone: the x of each move is w - 10 - i * (w - 20) / 10, and the up event is hard-coded at x 10. So there is no way today to drive the pager backwards, and the only navigation covered is one step forward from index 2 to index 3.

The gaps follow from that. Going back to a previous photo has no test. Neither end of the set has one. Opening at 0 and dragging right should leave the pager at 0. Opening at the last photo and dragging left should leave it at the last. Both are the kind of case where a wrong page count or an off-by-one in the adapter shows up. There is also a test that recreates the viewer, but it recreates one that never moved. It was opened at 1 and checked at 1, so it cannot tell a restored position from the intent's extra being read again. A viewer that always goes back to index_position on rotation would pass it.

To swipe both ways I want one drag routine that takes a start and an end x. swipeLeft and a new swipeRight then only choose the ends. I keep swipeLeft under its name and with the same effect, since other tests may well lean on it. The moves become fromX + i * (toX - fromX) / 10. I checked that this yields the same points as before for a leftward drag. With width 1000, fromX is 990 and toX is 10, so the step is i * -980 / 10, which is exactly -98 per move: 892, 794, down to 10, as before. With an odd width such as 1001 the old form gives 991 - i * 981 / 10 after truncation. The new form gives 991 + i * -981 / 10. Java truncates toward zero, so i = 1 is 991 - 98 = 893 either way. The up event lands on toX, which for a left swipe is still 10. The timing, 10 ms per move and the up at t + 110, stays as it is. For a rightward drag at width 1000 the moves run 108, 206, up to 990.

I considered writing swipeRight as a mirrored copy of the old loop. That would leave two copies of the same gesture to keep in step. One parameterised drag is shorter, and its comment can carry the worked example for both directions.

Every new test needs the same idle after a swipe that the existing test does inline with shadowOf(android.os.Looper.getMainLooper()).idle(). I give that a small settle helper that keeps the comment explaining why. I leave the existing test's inline call alone, since it already works and its comment says the same.

For the end cases I need the last index. The tests already treat R.array.Gallery93946_photo_files as the list the pages are built from, because assertShowsPhoto indexes it. So lastIndex takes its length minus one. It also asserts that the pager's adapter count, through viewer.pager.getAdapter().getCount(), equals that length. Without that check, "stays on the last photo" could pass against a pager that simply has fewer pages than photos. Other tests open the viewer at 2, 3 and 4, so the set probably holds at least five photos, and opening at the last index is a real page well past the start.

The end test opens one viewer at 0, drags right, settles, and expects 0 with page 0 still showing its photo. It then takes lastIndex from that viewer, opens a second viewer there, and first checks that it really opened at that index. It drags left and expects the same index with the right photo. The current page always exists in fragmentRefs, so page() is safe for both ends.

The backward test opens at 2 and drags right. It expects item 1 and photo 1. Then it drags left again and expects 2 and photo 2, so one swipe each way is shown to round-trip. Page 1 is created as the new current item, so it is in fragmentRefs by the time assertShowsPhoto looks it up.

The recreation test opens at 2 and drags left to 3. It asserts 3, recreates through the controller, and expects the rebuilt viewer to report 3 and show photo 3. The intent still carries index_position 2 after recreation. So this only passes if the viewer lets its saved state win over the extra. ViewPager probably saves and restores its current item itself, as long as the activity does not overwrite it afterwards with the extra. That is exactly the behaviour worth pinning. The comment in the test says why 3 rather than 2 is expected.

The captions test opens at 1 and switches captions on through the menu item, as the existing recreation test does. It then swipes forward twice. The existing test only proves the flag reaches page 1, the page it was toggled from. With the pager's default of one page kept on each side, page 2 probably already exists at the toggle. Page 3 is probably only created by the second swipe, after the flag was set. So requiring caption VISIBLE on both checks the adapter's handling of pages that are already built and of pages built later. I phrase the comment in terms of that default rather than as a hard fact.

In the existing forward-swipe test I add one assertion after page 3 is shown: its caption is GONE. That sharpens it by showing that captions off is carried to a page reached by swiping, not only to the page opened at. No existing assertion is loosened or dropped.

The header comment lists what the file drives. It now says that swiping is covered both ways and at the ends, and that position as well as captions is checked across recreation, so it stays true. open, page, assertShowsPhoto, swipeLeft and assertUp keep their signatures. The calls made from the share and wallpaper tests, open(2), open(3) and open(4), behave exactly as before. No new imports are needed: View, MotionEvent, SystemClock, ActivityController and shadowOf are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the full-screen viewer Gallery93946_Content under Robolectric: opening at an index,
- * swiping, the long-press menu, captions across recreation, and Up back to the grid. It reaches
+ * swiping either way and at both ends, the long-press menu, captions on the pages swiped to,
+ * captions and position across recreation, and Up back to the grid. It reaches
  * into the activity's pager and pagerAdapter fields, and starts each test from GridTest's
  * photo-loading reset. Page views are found through the adapter's fragmentRefs, so a page must
  * have been created before it can be checked.
@@ -54,6 +55,13 @@
         // fragmentRefs holds one reference per page index, and its get() yields that page's
         // fragment.
         return viewer.pagerAdapter.fragmentRefs.get(index).get().getView();
+    }
+
+    /** The last photo's index, after checking that the pager has one page per photo. */
+    static int lastIndex(Gallery93946_Content viewer) {
+        int photos = viewer.getResources().getStringArray(R.array.Gallery93946_photo_files).length;
+        assertEquals(photos, viewer.pager.getAdapter().getCount());
+        return photos - 1;
     }
 
     /** Waits for the page's photo and checks it is the one of that index. */
@@ -72,17 +80,32 @@
     }
 
     static void swipeLeft(View pager) {
-        // Ten moves of a tenth of the span each, 10 ms apart, drag from 10 px inside the right
-        // edge to 10 px inside the left. For example, width 1000 steps x from 990 down by 98 each
-        // time to 10.
+        // Drags from 10 px inside the right edge to 10 px inside the left, towards the next page.
+        drag(pager, pager.getWidth() - 10, 10);
+    }
+
+    static void swipeRight(View pager) {
+        // Drags from 10 px inside the left edge to 10 px inside the right, towards the previous
+        // page.
+        drag(pager, 10, pager.getWidth() - 10);
+    }
+
+    static void drag(View pager, int fromX, int toX) {
+        // Ten moves of a tenth of the span each, 10 ms apart. For example, width 1000 dragged
+        // leftwards steps x from 990 down by 98 each time to 10, and rightwards from 10 up by 98
+        // each time to 990.
         long t = SystemClock.uptimeMillis();
-        int w = pager.getWidth();
         int y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 10 - i * (w - 20) / 10, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * (toX - fromX) / 10, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    static void settle() {
+        // Idling lets the pager's settling scroll finish before the current item is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -96,6 +119,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(3, viewer.pager.getCurrentItem());
         assertShowsPhoto(viewer, 3);
+        assertEquals(View.GONE, page(viewer, 3).findViewById(R.id.caption).getVisibility());
+    }
+
+    @Test
+    public void swipesRightBackToThePreviousPhoto() throws Exception {
+        Gallery93946_Content viewer = open(2).get();
+        swipeRight(viewer.pager);
+        settle();
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertShowsPhoto(viewer, 1);
+        // A swipe each way comes back to the photo the viewer opened at.
+        swipeLeft(viewer.pager);
+        settle();
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertShowsPhoto(viewer, 2);
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysOnTheEndPhoto() throws Exception {
+        Gallery93946_Content first = open(0).get();
+        swipeRight(first.pager);
+        settle();
+        assertEquals(0, first.pager.getCurrentItem());
+        assertShowsPhoto(first, 0);
+        int last = lastIndex(first);
+        Gallery93946_Content end = open(last).get();
+        assertEquals(last, end.pager.getCurrentItem());
+        swipeLeft(end.pager);
+        settle();
+        assertEquals(last, end.pager.getCurrentItem());
+        assertShowsPhoto(end, last);
     }
 
     @Test
@@ -132,6 +186,35 @@
     }
 
     @Test
+    public void theSwipedToPhotoOutlivesRecreation() throws Exception {
+        ActivityController<Gallery93946_Content> controller = open(2);
+        swipeLeft(controller.get().pager);
+        settle();
+        assertEquals(3, controller.get().pager.getCurrentItem());
+        // The intent still carries index_position 2, so the rebuilt viewer has to prefer its saved
+        // state over the extra to come back on the photo swiped to.
+        controller.recreate();
+        Gallery93946_Content viewer = controller.get();
+        assertEquals(3, viewer.pager.getCurrentItem());
+        assertShowsPhoto(viewer, 3);
+    }
+
+    @Test
+    public void captionsShownStayShownOnPagesSwipedTo() throws Exception {
+        Gallery93946_Content viewer = open(1).get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        // With the pager's default of one page kept on each side, page 2 already exists at the
+        // toggle, while page 3 is only created by the second swipe, after it.
+        swipeLeft(viewer.pager);
+        settle();
+        assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.caption).getVisibility());
+        swipeLeft(viewer.pager);
+        settle();
+        assertEquals(3, viewer.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, page(viewer, 3).findViewById(R.id.caption).getVisibility());
+    }
+
+    @Test
     public void upGoesBackToTheGridWhichHasNoUp() throws Exception {
         Gallery93946_Content viewer = open(0).get();
         // The viewer has a parent screen, so its action bar shows the Up arrow.
